Opening a deep part of the feature tree from the keyboard takes one right-arrow press per node. Holding Shift makes no difference. Closing with the left arrow shuts only the selected node, so opening it again brings back everything that was open inside it.

Shift with the right arrow should open the selected node and everything below it. Shift with the left arrow should close them all, so that the next plain right arrow shows one level only. Plain arrows must work as before. Code that can collapse the whole tree should also be able to open it fully.

The arrow handling works on a single node. On the right arrow the tree takes the selected path, checks that its node is not a leaf and calls expandPath on it. On the left arrow it does the same with collapsePath. Neither call looks at the modifiers of the event, so Shift with an arrow does today exactly what the arrow does alone.

For closing there is a second, less obvious effect. JTree remembers the expanded state of nodes inside a collapsed one, and collapsePath changes only the node it is given. A user who closes a large node to tidy up gets the whole sprawl back on reopening it. Closing a branch properly therefore means closing the inner nodes too, and not merely hiding them.

A small tree shows both. Take a shown root that holds branch, where branch holds inner and inner holds one leaf. At the start two rows show, root and branch. With branch selected, Shift and the right arrow call expandPath on branch today and give three rows, because inner appears closed. Under the new lines the same keys give four rows, with the leaf showing as well.

Now take the same tree fully open at four rows. Shift and the left arrow today collapse branch and leave two rows, but the next right arrow goes straight back to four, because inner is still remembered as open. With the new behaviour the close also leaves two rows, and the next plain right arrow gives three.

I choose Shift because the arrows already mean open and close here, and a modifier that widens their reach is easy to learn. A separate key would need its own branch in the key handler and would take something away from JTree's default handling. The cost is that Shift with an arrow no longer equals the plain arrow, which is the very difference being asked for.

Reading Shift needs some care, because the tree acts when the arrow is released. Many people let go of both keys at almost the same moment, and if Shift comes up first the release event no longer carries it. The request would then shrink to a single level for no reason the user can see. So I note the state of Shift when the arrow goes down, and on release I accept either that note or Shift being held at that moment.

The note is overwritten on every arrow press and cleared on every arrow release. If a release is lost, for example because focus moves away, the next plain press sets it back to false. If only releases are ever forwarded to the tree, the modifier on the release still decides. One limit remains: if the arrow is held long enough to repeat after Shift is let go, the repeated press counts as plain, which seems fair.

For opening, I walk the model from the given path downwards: open the node, then visit each child, and stop at leaves. I go through getModel() with getChildCount and getChild and do not cast nodes, so the walk asks nothing of the node classes. Looping over rows is the other option, but the row numbers shift with each expansion and it would be awkward to tell where the branch ends. Paths have neither problem.

Closing goes the other way round, children first and the node last. The order matters because collapsePath on a node under a collapsed parent makes JTree open that parent first. If the parent were closed first, each child would reopen it and the branch would end up open. With the parent last, whatever gets reopened on the way is shut again at the end.

To decide which nodes need visiting, isExpanded is the wrong question. It answers false for a node whose parent is closed, even when the node is remembered as open, and those are the nodes that cause the surprise. hasBeenExpanded answers from the remembered state alone. A node that was never open cannot have open nodes below it, since opening a descendant opens its ancestors, so the walk can safely stop there. This also covers Shift and the left arrow on a branch that is already closed.

The rest of the key handling stays put. The check for a missing selection and for a leaf still stands in front of both calls, and the selection is set again afterwards as it is now. Left presses still fall through to JTree's default handling, with or without Shift. If a look and feel already closes the node on the press, the release still finds the inner nodes through their remembered state and closes them.

Code in the program can call collapseAll but has no matching way to open everything. Once a branch can be opened from a path, the whole tree is just the branch that starts at the model's root, so I add that as a public method and have it do nothing when the model has no root. IPWTree extends this class, so it is worth checking that it does not already use one of the new method names with narrower access.

Opening a branch fires one expansion event for each node that opens, and the table probably refreshes on each. For a tree of installable features that should be acceptable. A model that loads its children on demand would load all of them, which is what opening everything means anyway.

The keyboard navigation check in UnitTest is empty, so it is the natural home for a test. It should pin the row counts of the small tree: four after opening the branch, two after closing it when it was already collapsed with inner remembered as open, then three after a plain open. It should also see one row after collapseAll and four after opening everything. I call the branch methods directly, because the key path ends in InstallGUI.repaintGUI(), which probably expects the installer window to exist. The Shift tracking therefore still needs a try by hand, including letting go of Shift first.

@@ -21,6 +21,10 @@
 
 /**
  * OOBETTTree (Control Panel / Tree Table / Tree)
+ * 
+ * Keyboard: the right and left arrows expand and collapse the selected node. With Shift held
+ * they act on the whole branch, that is on the node and on everything below it. Space toggles
+ * the check state of the selected node.
  */
 public class OOBETTTree extends JTree implements TableCellRenderer {
 
@@ -28,6 +32,11 @@
      * Instance Variables
      ***************************************/
 	protected int visibleRow = 0;
+	/**
+	 * True when the last left or right arrow press came with Shift; cleared when an arrow is
+	 * released. Lets the user release Shift before the arrow.
+	 */
+	private boolean shiftedArrow = false;
 	/**
 	 * Set by the OOBETreeTable constructor; setBounds reads this table's height.
 	 */
@@ -102,7 +111,31 @@
 		processKeyEvent(e);
 	}
 
+	/**
+	 * Tells whether a left or right arrow event asks for the whole branch. On release this is so
+	 * if Shift is held now or was held when the arrow key went down.
+	 */
+	private boolean isBranchRequest(KeyEvent ev) {
+		if (ev.getKeyCode() != KeyEvent.VK_LEFT
+				&& ev.getKeyCode() != KeyEvent.VK_RIGHT) {
+			return false;
+		}
+
+		boolean wholeBranch = ev.isShiftDown();
+		if (ev.getID() == KeyEvent.KEY_PRESSED) {
+			// Every press overwrites the flag, so a lost release cannot leave it set for good.
+			this.shiftedArrow = wholeBranch;
+		} else if (ev.getID() == KeyEvent.KEY_RELEASED) {
+			wholeBranch = wholeBranch || this.shiftedArrow;
+			this.shiftedArrow = false;
+		}
+		return wholeBranch;
+	}
+
 	protected void processKeyEvent(KeyEvent ev) {
+
+		// Asked for every event, because the presses have to be noted as well.
+		boolean wholeBranch = isBranchRequest(ev);
 
 		// Right-arrow events of every kind stop here. Left and space act only on release, and
 		// their other events fall through to JTree's default handling.
@@ -114,7 +147,10 @@
 				if (currentPath != null
 						&& !((DefaultMutableTreeNode) currentPath
 								.getLastPathComponent()).isLeaf()) {
-					expandPath(currentPath);
+					if (wholeBranch)
+						expandBranch(currentPath);
+					else
+						expandPath(currentPath);
 					// Selecting the same path again keeps it highlighted after the rows below it
 					// shift.
 					setSelectionPath(currentPath);
@@ -128,7 +164,10 @@
 			if (currentPath != null
 					&& !((DefaultMutableTreeNode) currentPath
 							.getLastPathComponent()).isLeaf()) {
-				collapsePath(currentPath);
+				if (wholeBranch)
+					collapseBranch(currentPath);
+				else
+					collapsePath(currentPath);
 				setSelectionPath(currentPath);
 				InstallGUI.repaintGUI();
 			}
@@ -199,6 +238,54 @@
 	}
 
 	/**
+	 * Expand the node at the given path and every node below it.
+	 * 
+	 * @param path the path of the top node of the branch
+	 */
+	protected void expandBranch(TreePath path) {
+		Object node = path.getLastPathComponent();
+		// A leaf has nothing to open; the recursion ends here.
+		if (getModel().isLeaf(node))
+			return;
+
+		expandPath(path);
+		int children = getModel().getChildCount(node);
+		for (int i = 0; i < children; i++) {
+			expandBranch(path.pathByAddingChild(getModel().getChild(node, i)));
+		}
+	}
+
+	/**
+	 * Collapse the node at the given path and every node below it, so that expanding the node
+	 * again shows one level only.
+	 * 
+	 * @param path the path of the top node of the branch
+	 */
+	protected void collapseBranch(TreePath path) {
+		// JTree remembers expanded nodes inside a collapsed one, and isExpanded does not report
+		// those. A node that was never expanded has no expanded nodes below it.
+		if (!hasBeenExpanded(path))
+			return;
+
+		Object node = path.getLastPathComponent();
+		int children = getModel().getChildCount(node);
+		for (int i = 0; i < children; i++) {
+			collapseBranch(path.pathByAddingChild(getModel().getChild(node, i)));
+		}
+		// The node itself goes last, because collapsing a child makes JTree expand its parents.
+		collapsePath(path);
+	}
+
+	/**
+	 * Expand all trees in the widget.
+	 */
+	public void expandAll() {
+		Object root = getModel().getRoot();
+		if (root != null)
+			expandBranch(new TreePath(root));
+	}
+
+	/**
 	 * Collapse all trees in the widget.
 	 */
 	public void collapseAll() {
@@ -293,7 +380,41 @@
      ****************************************************************/
     protected static class UnitTest implements ActionListener {
 
+        private static void checkRowCount(OOBETTTree tree, int expected) {
+            if (tree.getRowCount() != expected)
+                throw new IllegalStateException("Expected " + expected
+                        + " rows but found " + tree.getRowCount());
+        }
+
         protected static void test_IPWFeatureTreeTable_keyboardNavigation() {
+
+            // root > branch > inner > leaf
+            DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
+            DefaultMutableTreeNode branch = new DefaultMutableTreeNode("branch");
+            DefaultMutableTreeNode inner = new DefaultMutableTreeNode("inner");
+            root.add(branch);
+            branch.add(inner);
+            inner.add(new DefaultMutableTreeNode("leaf"));
+
+            OOBETTTree tree = new OOBETTTree(null);
+            tree.setModel(new DefaultTreeModel(root));
+            TreePath path = new TreePath(branch.getPath());
+            checkRowCount(tree, 2);
+
+            tree.expandBranch(path);
+            checkRowCount(tree, 4);
+
+            // inner is still remembered as expanded when the whole branch is collapsed.
+            tree.collapsePath(path);
+            tree.collapseBranch(path);
+            checkRowCount(tree, 2);
+            tree.expandPath(path);
+            checkRowCount(tree, 3);
+
+            tree.collapseAll();
+            checkRowCount(tree, 1);
+            tree.expandAll();
+            checkRowCount(tree, 4);
 
         }
 
